A request's caller gets an id back from execute, but cannot do anything with it except match it against later callbacks. Once a request has started there is no way to take it back. When the screen or component that set the callback goes away, the result or error still arrives on the main thread, and the answer is still decoded. Callers should be able to cancel a single request by its id, or all pending requests of one request object, and ask whether an id is still pending. A cancelled request must never reach the callback, neither with a result nor with an error, and it should not be sent if it has not started yet.

Today execute draws an id from HttpPoster.nextId(), builds the envelope, serializes the base into the X-Base header and the body on the calling thread, and hands a Runnable to HttpPoster.execute. That Runnable posts, parses, and finally posts one more Runnable to HttpPoster.MAIN, which calls mCallback.onResult(result, requestId) if a callback is set. Errors go through deliverError, which also posts to MAIN and calls onError with the code, the description (or empty text) and the id. The id is returned to the caller and appears in every callback. It is never consulted anywhere else, so it identifies a request but gives no control over it.

The gap is cancellation. The header comment promises that every outcome reaches the callback, and that is exactly the problem once the caller no longer wants it. Even the null-envelope case, which produces ERROR_PARAM with "request is null", is posted and then delivered later. A caller that tears down its screen right after execute returns still gets that onError call. Clearing the callback with setCallback(null) is the only lever today. It is too coarse, because mCallback is shared by every request this object has started, and it loses the callback for future requests as well.

I want cancellation per request and per object. The natural key is the id execute already hands out. It is unique across all request kinds because it comes from HttpPoster's shared counter, but cancellation only needs to be per object. Each BaseRequest instance keeps a set of ids that are still pending. An id enters the set right after nextId() and before anything can be delivered. It leaves the set either when its outcome is delivered on the main thread or when the caller cancels it. A delivery whose id is no longer in the set is dropped.

The obvious alternative is a single boolean cancelled flag on the object. But one BaseRequest can have several executions in flight, each with its own id and sharing one callback, so a flag would either cancel all of them or need resetting in ways that race with execute. A set keyed by id handles both single and bulk cancellation. Bulk cancellation is simply clearing the set.

The decisive check belongs on the main thread, inside the posted Runnables. That is the only place where a cancel issued on the main thread, which is where callers will usually issue it, is ordered strictly against delivery. If I checked only on the pool thread before posting, a cancel could slip in between the post to MAIN and its execution, and the callback would still fire. So both the result Runnable and the error Runnable in deliverError start with mPendingIds.remove(requestId). Remove returns false when the id was cancelled, which drops the outcome. It also takes the id out of the set when it does deliver. The remove happens even when mCallback is null, so ids of requests that finish with no callback set do not pile up.

The checks on the pool thread are an optimisation on top. One check sits before HttpPoster.post: a request cancelled while it waited in the pool is not sent at all. Another sits between the post and parse: an answer that arrives for a cancelled request is not decoded. I cannot interrupt a post that is already running, because HttpPoster.post is a blocking call I do not control. Its bytes are simply thrown away. If the post fails after a cancel, deliverError is still called, but its main-thread check drops the error. Not sending a request cancelled before it starts is a change a caller could notice on the server side, so the task states it explicitly.

The set is touched from three threads: the calling thread in execute, the pool thread in the two skip checks, and the main thread in delivery. Cancel can come from any of them. Collections.synchronizedSet over a HashSet<Long> is enough, since each access is a single contains, add, remove or clear, and no iteration is needed. Autoboxing the long id to Long works for all of these calls. The imports gain Collections, HashSet and Set.

For the public surface I add cancel(long requestId), returning whether the id was still pending, then cancelAll() and isPending(long requestId). Cancel returns false for an id already delivered, already cancelled, or started on a different BaseRequest object. That lets a caller tell whether its cancel actually suppressed anything. Cancel logs through Logger.debug with the service name, in the same form as the existing execute() log line, so cancelled requests can be told apart from lost ones when reading logs.

Example one. Execute returns id 7 and the post is in flight when the caller calls cancel(7). Today the answer is parsed and, on the main thread, mCallback.onResult(result, 7) runs. With the change, cancel(7) returns true and removes 7. After the post returns, the check before parse sees 7 missing and returns without decoding or posting, and the callback is never called. Calling cancel(7) again returns false, and isPending(7) is false.

Example two. createRequest returns null, so execute posts an error and returns id 12. The caller calls cancel(12) right away on the main thread. Today onError("-4", "request is null", 12) runs on the next pass of the main looper. With the change, 12 was added before deliverError was reached, cancel(12) removes it and returns true, and the posted error Runnable's remove(12) returns false, so onError is not called. Without the cancel, the same error arrives exactly as before, and remove(12) cleans the id out of the set.

Everything else stays as it is: the headers, the Base64 encoding of the base, the serialization on the calling thread, the mapping of failures to ERROR_SERVER, ERROR_NETWORK and ERROR_PARSE, the empty-text substitution for a null description, and the rule that the callback is read only when delivery runs. The comment on the result delivery is extended to say that the id leaves the pending set there. The header comment at the top no longer claims that every outcome reaches the callback; it now says so only for requests that were not cancelled. The javadoc on execute gains a note that the returned id is also what cancel takes. The one subclass that extends BaseRequest is unaffected, since nothing it overrides or calls changes signature.

One edge case is cancelAll from a non-main thread racing with delivery. Because delivery removes the id on the main thread, and the set is synchronized, each outcome is either delivered before the clear or dropped after it, never both. Another is a cancel issued from inside a callback for a different id of the same object. That simply removes the other id, which is then dropped when its Runnable runs.

A test should pin down several things. A result is delivered when nothing is cancelled, and isPending turns false afterwards. cancel before the pool runs means HttpPoster.post is never reached. cancel during the post suppresses onResult and also suppresses onError when the post fails. cancel after delivery returns false. The null-envelope error is suppressed by an immediate cancel. cancelAll suppresses every outstanding id of that object and leaves ids of another BaseRequest object alone. A request finishing with no callback set must also leave isPending false.

@@ -2,8 +2,9 @@
  * Builds and sends one protobuf request and delivers its outcome. execute serializes the parameter
  * message as the body and the base message into the X-Base header, both on the calling thread,
  * then runs the post on HttpPoster's pool. parse turns the answer bytes into the result type.
- * Every outcome, result or error, reaches the callback through the main-thread handler. Subclasses
- * supply the envelope, the base message, the command path and a name for log lines.
+ * Every outcome, result or error, reaches the callback through the main-thread handler, unless the
+ * request was cancelled by its id first; a cancelled request reaches the callback not at all.
+ * Subclasses supply the envelope, the base message, the command path and a name for log lines.
  */
 package com.iflytek.ys.core.net;
 
@@ -15,8 +16,11 @@
 import com.iflytek.ys.core.net.proto.ProtoRequest;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A protobuf request: the parameter message is posted to the request's url (the request name)
@@ -41,6 +45,14 @@
      */
     private String mMethod = "";
 
+    /**
+     * Ids of requests started by execute whose outcome has not yet reached the main thread. An id
+     * leaves the set either when its outcome is delivered or when it is cancelled; an outcome
+     * whose id is no longer here is dropped. Touched from the calling thread, the pool and the
+     * main thread, so the set is synchronized.
+     */
+    private final Set<Long> mPendingIds = Collections.synchronizedSet(new HashSet<Long>());
+
     protected BaseRequest(Class<RESULT> resultClass) {
         mResultClass = resultClass;
     }
@@ -71,18 +83,58 @@
 
     public void setMethod(String method) {
         mMethod = method == null ? "" : method;
+    }
+
+    /**
+     * Cancels a request started by execute on this object. Its callback is not called afterwards,
+     * neither with a result nor with an error. A request still waiting in the pool is not sent; a
+     * post already under way is not interrupted, but its answer is no longer parsed.
+     *
+     * @param requestId the id returned by execute
+     * @return true if the request was still pending, false if it had already been delivered,
+     * cancelled, or was never started on this object
+     */
+    public boolean cancel(long requestId) {
+        boolean removed = mPendingIds.remove(requestId);
+        if (removed) {
+            Logger.debug(TAG, getServiceName() + " cancel()| id= " + requestId);
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every request of this object whose outcome has not reached the callback yet, for
+     * example when the screen that set the callback goes away.
+     */
+    public void cancelAll() {
+        Logger.debug(TAG, getServiceName() + " cancelAll()| count= " + mPendingIds.size());
+        mPendingIds.clear();
+    }
+
+    /**
+     * Tells whether a request started by execute on this object still waits for its outcome to
+     * reach the callback.
+     *
+     * @param requestId the id returned by execute
+     */
+    public boolean isPending(long requestId) {
+        return mPendingIds.contains(requestId);
     }
 
     /**
      * Sends the request in the background and returns its id.
      *
      * @param requestName the url of the service
+     * @return the id passed to the callback, which can also be given to cancel
      */
     public long execute(int requestType, final String requestName, PARAM param, boolean cacheEnabled) {
         // Ids come from HttpPoster's shared counter, so they are distinct across all request
         // kinds. The caller gets the id before any callback runs, because even immediate errors
         // are posted to the main thread.
         final long requestId = HttpPoster.nextId();
+        // Registered before anything can be delivered, so cancel works from the moment the caller
+        // holds the id, including for the immediate error below.
+        mPendingIds.add(requestId);
         final ProtoRequest<BASE, PARAM> request = createRequest();
         // A null envelope still uses up an id, and its ERROR_PARAM ("-4") reaches the callback
         // later on the main thread.
@@ -109,6 +161,11 @@
         HttpPoster.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the pool: the post is not sent at all.
+                if (!mPendingIds.contains(requestId)) {
+                    Logger.debug(TAG, getServiceName() + " skipped cancelled request, url= " + url);
+                    return;
+                }
                 byte[] data;
                 try {
                     // ServerException means a non-200 status and maps to ERROR_SERVER ("-2"). Any
@@ -121,6 +178,10 @@
                             ? HttpPoster.ERROR_SERVER : HttpPoster.ERROR_NETWORK, e.getMessage());
                     return;
                 }
+                // Cancelled during the post: the answer is dropped without decoding it.
+                if (!mPendingIds.contains(requestId)) {
+                    return;
+                }
                 final RESULT result;
                 try {
                     // A decoding failure is reported apart from transport failures, as ERROR_PARSE
@@ -132,11 +193,12 @@
                     return;
                 }
                 // The callback is read when this runs on the main thread; with none set, the
-                // result is dropped.
+                // result is dropped. The id leaves the pending set there, so a cancel that comes
+                // before this runs still keeps the result from the callback.
                 HttpPoster.MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (mPendingIds.remove(requestId) && mCallback != null) {
                             mCallback.onResult(result, requestId);
                         }
                     }
@@ -172,7 +234,8 @@
         HttpPoster.MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
+                // Errors of a cancelled request are dropped like results.
+                if (mPendingIds.remove(requestId) && mCallback != null) {
                     // A null description becomes empty text, so onError never receives null.
                     mCallback.onError(code, desc == null ? "" : desc, requestId);
                 }
